On a first launch, the minicap launcher wipes its directory on the device and uploads the helper scripts before it knows whether the minicap binary and shared library for that device exist locally. When one is absent, the launch fails with the device already changed, and a setup that worked before is gone. Please have the launcher confirm that every local file it is going to push is present before it changes anything on the device. If any are missing, it should report them all together and return null as today. Launches with a complete set of files must behave as before.

The first-launch path mixes two kinds of work: deciding which local files suit the device, and changing the device. The device directory is removed and recreated first, the scripts are pushed next, a task that kills old minicap processes is started, and only then does the code work out where the binary and the shared library live. The question most likely to end in a no is asked last, after everything destructive has happened.

The shared library is the clearest case. It is looked up by release and then by SDK, and when neither path is a file the code logs an error starting with "Neither" and returns null. By then rm -rf has run and the scripts have been sent. That answer depends only on the local disk and on device properties that are already in hand, so nothing forces it to come so late.

Take a device with ABI arm64-v8a, release 8.1.0 and SDK 27, where the local tree has neither android-8.1.0/arm64-v8a/minicap.so nor android-27/arm64-v8a/minicap.so. Today the directory is wiped, the scripts are uploaded, the kill task starts, the binary and its two companions are queued, and then the launch returns null. With the check moved forward, the same two paths are tried before rm runs, the same error names both, and the launch returns null with the directory untouched.

A second case is nastier. missingBinaries is true when the device has no entries, but also when any entry's flag differs from toTraceMinicap. Suppose the device has one entry flagged false and tracing is switched on, with SDK 21 and ABI armeabi-v7a. The flags differ, so the directory is wiped, and the binary is then sought under debug/libsOld/armeabi-v7a. If that debug folder was never installed, the launch fails and the working binary on the device has been deleted.

If tracing is then switched off again and the entry is still in the map, false compared with false gives no difference, missingBinaries is false, and nothing is pushed. The launcher would go on to start a binary that its own failed attempt removed. Whether the entry survives depends on how the map is maintained elsewhere, which I still have to check, but the wipe alone is reason enough to act. After the change the failed tracing attempt never reaches rm, so the old binary is still there.

The fix is therefore about order. I want one object that holds the local side of a first launch: the scripts folder, the two folders that vary by device, the folder of the executable, and the chosen library. It is created only when missingBinaries holds, right after that flag is computed and before the command for rm is even built. It also collects every expected path that is not a regular file. If that collection is not empty, doLaunch logs it once and returns null.

I considered simply moving the rm and mkdir steps down, below the lookup of the library. That does not work well, because the scripts are pushed into the same directory in an earlier batch, and the kill task is deliberately started between the two batches. Reordering the device steps would disturb that arrangement, while reordering the local lookups disturbs nothing on the device. Pushing into a temporary directory and swapping it in would also survive a failed transfer, but it needs new device commands and is a much larger promise than this problem calls for.

Collecting the missing paths instead of stopping at the first is worth the few extra lines. The file pusher already logs that a given path is not a file, but it is probably left at the first refusal, since each false result makes doLaunch return at once. Someone setting up the local folder would then learn about one absent file per attempt. A single message with the device id and the full list lets them repair the folder in one go. I keep the existing "Neither" error for the library as well, because it is the only message that shows both candidates; the collected list carries just the SDK-based one.

The choices themselves must not move. Below SDK 19 the dumpsys_window script still comes from b4_kitkat and otherwise from kitkat+; isStable still selects ps-e over ps; tracing still selects the debug subfolder; below SDK 23 the folder is still libsOld. The library is still taken by release when that file exists and by SDK otherwise. I carry these conditions over as they stand, with their comments, so for a complete local tree the same files go to the same device directory in the same two batches.

The names to be checked and the names to be pushed have to agree, or the check becomes a second list that drifts. For the four common scripts, and for the executable with unspace and replace, I keep the names in arrays on the new object and use those arrays for both purposes. The push method is already called with one, three and four names, so it presumably takes a variable argument list and an array fits. The two single-script folders keep their literal name in both places, which seems tolerable for one name each.

The guard on the script batch, missingScripts or missingBinaries, becomes simpler as well. missingBinaries already includes missingScripts, so the condition is just missingBinaries, which is exactly when the new object exists. Testing the object for null in both batches says the same thing and makes it plain that its fields are safe to read. The debug line no longer needs its null checks for the two script folders, since both are always set at that point, and its labels and values stay the same.

Some side effects of failing early are visible but welcome. When a local file is missing, the kill task for old minicap processes is no longer started, so an instance that is still running keeps running. isStable is now asked before the directory is wiped instead of after; it is probably a plain answer derived from the SDK, but I should confirm that it does not rely on anything in that directory. MinicapClientManager calls launch exactly as before and still receives null for this failure.

The check narrows the window without closing it. A file can disappear between the check and the push, and an adb transfer can fail halfway, so the return values of the push calls keep their own handling. I also assume that the pusher refuses a path that is not a file; if it merely logged and carried on, a missing companion such as replace would now stop a launch that used to proceed, so that deserves a look.

Tests should pin the order before anything else. With a local tree lacking the library, no rm, mkdir or push should be issued and the result should be null. With several files absent, one message should name each of them. With only the SDK-based library present, that one should be pushed, and with both present the release-based one should win. Finally, a device whose entry is flagged false, launched with tracing on and no debug folder, should keep its directory.

@@ -2,7 +2,8 @@
  * Prepares an Android device for a minicap capture session and returns a started client, or null
  * if any step fails. A first launch reads the device's ABI, release and SDK and, when they are
  * missing, pushes helper scripts, the minicap binary and its shared library into a device
- * directory. A relaunch instead reuses the command list, binary name and shell service held in a
+ * directory; if a local file is absent, that directory is left as it is. A relaunch instead
+ * reuses the command list, binary name and shell service held in a
  * DeviceContext. In both cases an orientation poller, a free-port search and a ProcessKiller task
  * run in the background. Minicap is then started over adb shell, its three sockets are forwarded,
  * and the client is started. Resources opened along the way go on a stack that launch closes
@@ -38,6 +39,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ExecutionException;
@@ -174,11 +176,19 @@
             final boolean missingScripts = execNamesAndPids.isEmpty(deviceId);
             final boolean missingBinaries = missingScripts || execNamesAndPids.stream(deviceId).
                     anyMatch(p1 -> p1.getValue() ^ toTraceMinicap);
+            // All local files are located before the device is changed. A launch that lacks one of
+            // them ends here and leaves the directory on the device as it is.
+            final LocalFiles localFiles = missingBinaries
+                    ? new LocalFiles(deviceSdk, cpuAbi, verRel, verSdk, bin, toTraceMinicap) : null;
+            if (localFiles != null && !localFiles.missing.isEmpty()) {
+                log.f(() -> "Local files needed by device#" + deviceId + " are missing: " + localFiles.missing);
+                return null;
+            }
             // pb.command() returns the builder's own list, so later set calls on cmd change what
             // pb runs without building a new ProcessBuilder.
             cmd = (pb = new ProcessBuilder(MinicapUtils.SHELL.getAdbPath(), "-s", deviceId, "shell", "rm", "-rf", deviceBinDir)).command();
-            // The directory is wiped and recreated only when binaries must be pushed, and
-            // missingBinaries already includes the missing-scripts case.
+            // The directory is wiped and recreated only when binaries must be pushed and all local
+            // files have been found. missingBinaries already includes the missing-scripts case.
             if (missingBinaries) {
                 final ExecutionResult rmResult = MinicapUtils.SHELL.execute(pb, timeout);
                 if (rmResult != null) {
@@ -195,32 +205,21 @@
                     return null;
                 }
             }
-            // Local binaries and scripts are looked up in a minicap_bins folder under
-            // getAdbFile().
-            final File topBinDir = new File(MinicapUtils.SHELL.getAdbFile(), "minicap_bins");
-            File dumpsys_window_dir = null, psgrepDir = null;
             {
 
-                if (missingScripts || missingBinaries) {
-                    final File scriptsDir = new File(topBinDir, "scripts");
-                    // The dumpsys_window script comes from a different directory below SDK 19.
-                    dumpsys_window_dir = new File(scriptsDir, verSdk < 19 ? "b4_kitkat" : "kitkat+");
-
+                if (localFiles != null) {
                     // All script uploads are queued first and sent by the single pushAll below.
                     // Every script goes to deviceBinDir, so they travel in one adb push.
                     final FilePusher pusher = new FilePusher(this, delegate);
 
-                    if (!pusher.pushFiles(deviceBinDir, true, scriptsDir, "displaysize.sh", "monitor_orientation.sh", "curdisp.sh", "kill-9.sh")) {
-                        return null;
-                    }
-                    if (!pusher.pushFiles(deviceBinDir, true, dumpsys_window_dir, "dumpsys_window.sh")) {
-                        return null;
-                    }
-
-                    // The psgrep script comes from the ps-e folder when DeviceSdk reports
-                    // isStable, and from the ps folder otherwise.
-                    psgrepDir = new File(scriptsDir, deviceSdk.isStable() ? "ps-e" : "ps");
-                    if (!pusher.pushFiles(deviceBinDir, true, psgrepDir, "psgrep.sh")) {
+                    if (!pusher.pushFiles(deviceBinDir, true, localFiles.scriptsDir, localFiles.scriptNames)) {
+                        return null;
+                    }
+                    if (!pusher.pushFiles(deviceBinDir, true, localFiles.dumpsysWindowDir, "dumpsys_window.sh")) {
+                        return null;
+                    }
+
+                    if (!pusher.pushFiles(deviceBinDir, true, localFiles.psgrepDir, "psgrep.sh")) {
                         return null;
                     }
                     if (!pusher.pushAll()) {
@@ -231,45 +230,23 @@
                 // On a first launch the kill task starts after the scripts are uploaded and runs
                 // alongside the binary upload. It is awaited just before minicap starts.
                 killTask = ProcessKiller.startKillTask(bin, deviceId, timeout, delegate, execNamesAndPids);
-                if (missingBinaries) {
-
-                    // Tracing selects the debug subfolder, and an SDK below 23 selects libsOld
-                    // instead of libs. For example, SDK 21 with ABI armeabi-v7a and no tracing
-                    // gives minicap_bins/libsOld/armeabi-v7a.
-                    final File debugDir = toTraceMinicap ? new File(topBinDir, "debug") : topBinDir;
-                    final File exeDir = new File(new File(debugDir, "libs" + (verSdk < 23 ? "Old" : ""))
-                            , cpuAbi);
+                if (localFiles != null) {
+
                     // A fresh pusher keeps this batch separate from the scripts already sent. The
                     // unspace and replace helpers are uploaded together with the binary.
                     final FilePusher pusher = new FilePusher(this, delegate);
 
-                    if (!pusher.pushFiles(deviceBinDir, true, exeDir, bin, "unspace", "replace")) {
-                        return null;
-                    }
-
-                    final File jniDir = new File(topBinDir, "jni");
-                    final File minicap_target_dir = new File(new File(jniDir, "minicap-shared"), "aosp");
-                    final File minicap_lib_dir = new File(minicap_target_dir, "libs");
-                    // The shared library is looked up by release first and then by the clamped
-                    // SDK. For example, release 8.1.0 with SDK 27 tries
-                    // android-8.1.0/<abi>/minicap.so and then android-27/<abi>/minicap.so.
-                    File minicap_so = new File(new File(minicap_lib_dir, "android-" + verRel), cpuAbi + "/minicap.so");
-                    if (!minicap_so.isFile()) {
-                        final File minicap_so_2 = minicap_so;
-                        minicap_so = new File(new File(minicap_lib_dir, "android-" + verSdk), cpuAbi + "/minicap.so");
-                        if (!minicap_so.isFile()) {
-                            log.error("Neither ", minicap_so_2.getAbsolutePath(), " nor ",
-                                    minicap_so.getAbsolutePath(), " are files");
-                            return null;
-                        }
-                    }
-                    log.debug("exeDir=", exeDir.getAbsolutePath(),
+                    if (!pusher.pushFiles(deviceBinDir, true, localFiles.exeDir, localFiles.exeNames)) {
+                        return null;
+                    }
+
+                    log.debug("exeDir=", localFiles.exeDir.getAbsolutePath(),
                             " bin=", bin,
-                            " minicap_so=", minicap_so.getAbsolutePath(),
-                            " dumpsys_window_dir=", dumpsys_window_dir == null ? null : dumpsys_window_dir.getAbsolutePath(),
-                            " psgrepDir=", psgrepDir == null ? null : psgrepDir.getAbsolutePath(),
+                            " minicap_so=", localFiles.minicapSo.getAbsolutePath(),
+                            " dumpsys_window_dir=", localFiles.dumpsysWindowDir.getAbsolutePath(),
+                            " psgrepDir=", localFiles.psgrepDir.getAbsolutePath(),
                             " sdk=", verSdk, " abi=", cpuAbi, " rel=", verRel);
-                    if (!pusher.pushFile(deviceBinDir, true, minicap_so)) {
+                    if (!pusher.pushFile(deviceBinDir, true, localFiles.minicapSo)) {
                         return null;
                     }
                     if (!pusher.pushAll()) {
@@ -503,4 +480,56 @@
         }
         return sdk2;
     }
+
+    /**
+     * The local files that a first launch pushes, all looked up in a minicap_bins folder under
+     * getAdbFile(). Those that are not there are collected in missing.
+     */
+    private static class LocalFiles {
+        final String[] scriptNames = {"displaysize.sh", "monitor_orientation.sh", "curdisp.sh", "kill-9.sh"};
+        final String[] exeNames;
+        final File scriptsDir, dumpsysWindowDir, psgrepDir, exeDir, minicapSo;
+        final List<File> missing = new ArrayList<>();
+
+        LocalFiles(final DeviceSdk deviceSdk, final String cpuAbi, final String verRel, final int verSdk,
+                   final String bin, final boolean toTraceMinicap) {
+            final File topBinDir = new File(MinicapUtils.SHELL.getAdbFile(), "minicap_bins");
+            scriptsDir = new File(topBinDir, "scripts");
+            // The dumpsys_window script comes from a different directory below SDK 19.
+            dumpsysWindowDir = new File(scriptsDir, verSdk < 19 ? "b4_kitkat" : "kitkat+");
+            // The psgrep script comes from the ps-e folder when DeviceSdk reports isStable, and
+            // from the ps folder otherwise.
+            psgrepDir = new File(scriptsDir, deviceSdk.isStable() ? "ps-e" : "ps");
+            // Tracing selects the debug subfolder, and an SDK below 23 selects libsOld instead of
+            // libs, e.g. minicap_bins/libsOld/armeabi-v7a for SDK 21 without tracing.
+            final File debugDir = toTraceMinicap ? new File(topBinDir, "debug") : topBinDir;
+            exeDir = new File(new File(debugDir, "libs" + (verSdk < 23 ? "Old" : "")), cpuAbi);
+            exeNames = new String[]{bin, "unspace", "replace"};
+            // The shared library is looked up by release first and then by the clamped SDK, e.g.
+            // android-8.1.0/<abi>/minicap.so and then android-27/<abi>/minicap.so.
+            final File soLibDir = new File(topBinDir, "jni/minicap-shared/aosp/libs");
+            final File soByRelease = new File(new File(soLibDir, "android-" + verRel), cpuAbi + "/minicap.so");
+            final File soBySdk = new File(new File(soLibDir, "android-" + verSdk), cpuAbi + "/minicap.so");
+            minicapSo = soByRelease.isFile() ? soByRelease : soBySdk;
+
+            check(scriptsDir, scriptNames);
+            check(dumpsysWindowDir, "dumpsys_window.sh");
+            check(psgrepDir, "psgrep.sh");
+            check(exeDir, exeNames);
+            if (!minicapSo.isFile()) {
+                log.error("Neither ", soByRelease.getAbsolutePath(), " nor ",
+                        soBySdk.getAbsolutePath(), " are files");
+                missing.add(minicapSo);
+            }
+        }
+
+        private void check(final File dir, final String... names) {
+            for (final String name : names) {
+                final File file = new File(dir, name);
+                if (!file.isFile()) {
+                    missing.add(file);
+                }
+            }
+        }
+    }
 }
